The timed-clean editor tests are weak where OK is meant to refuse incomplete input. The first OK press in addsCleanOnChosenDays checks only the toast. The later no-time case never looks at the robot's schedule, and the rooms case only rules out one start time. A screen that shows the tip and still sends a plan could get through. Every refusal should be held to the same standard: right tip, screen still open, TimeTactics exactly as the test found it. Also cover a user who turns the time dialog to a time and cancels it: that time must not count as picked.

The header comment makes a three-part promise about incomplete input: a toast appears, the screen stays open, and nothing is sent. The tests check that promise unevenly. In addsCleanOnChosenDays the first OK press is followed by a single assertion on the toast text. The rooms case checks the toast and that the screen is not finishing, then looks for one number in TimeTactics. The last case in the class checks the toast and the open screen and never reads the robot at all.

The cause is that each refusal spells out its own checks, so each has ended up with a different subset. The missing part is the one that matters most to someone with a robot at home. A tip on the screen is harmless, but a plan stored behind it would start a clean nobody asked for. The comment above the first OK press even says the schedule is not sent, while the line after it only compares the toast.

Take a concrete fault: the editor shows timed_clean_complete_tip, stays open, and still writes a plan with start time 0. With the present lines, the last case gets the expected text from getTextOfLatestToast, sees isFinishing return false, and passes. With the new check, the string form of TimeTactics is compared with the string form of the value held in before. The extra plan makes the two differ, so the same fault fails the test.

The rooms case has a narrower version of the same hole. It asserts that TimeTactics does not contain 33300, which is 09:15 in seconds. A plan wrongly sent with start time 0 or 30600 does not contain 33300, so it would slip past. Comparing the whole value catches any of them. I keep the 33300 assertion anyway, because it names the exact plan this case would have produced.

I want one private helper that carries the whole meaning of a refusal, taking the activity and the string resource of the expected tip. The alternative is to paste the missing assertions into each test, but that is how the subsets drifted apart to begin with. Another option is to assert the absence of a particular number everywhere, as the rooms case does. That only works when the test knows which time would have been sent, and with no time picked there is no such number to look for.

For the baseline I use before, the value putBack already writes back to the RM60 after each test. It is what the test started with, so it is the right thing to compare against, and the comparison does not depend on the schedule being empty at the start. I compare through String.valueOf on both sides because the existing schedule assertions read the property that way, and because it does not rely on how the stored value implements equals. If the property is absent, both sides become the text null and the comparison still holds.

The order inside the helper matters. The bounded settle on isFinishing has to come first, so that a late close or a late write has a chance to show before anything is judged. The rooms case and the last case already wait this way with a limit of 3, and I carry that limit and its explanation over. The first OK press in addsCleanOnChosenDays has no such wait today and gains one. The helper declares throws Exception like the tests that call it, since settle probably needs that.

The other gap is an input that is invalid in a subtler way: a time that was shown but never confirmed. The new case picks a repeat mode, opens the time dialog, turns it to 07:45 and presses the negative button. It then accepts the clean mode dialog, so the time is the only thing missing when OK is pressed. The outcome should be the same as if the dialog had never been opened. If the editor took the cancelled value, it would send a plan starting at 27900, close the screen, and fail the check.

The platform's TimePickerDialog reports a time only through its positive button, so I expect the editor to behave correctly here already. The case is still worth pinning down, because code that read the dial when the dialog closes, rather than when it is confirmed, would break it silently. I turn the dial to 07:45 rather than leaving it alone, so that the cancelled value is a deliberate one and not whatever the dialog opens with.

Beyond that, only the header comment needs to follow: it should list the cancelled dialog among the incomplete inputs and say where the three-part promise is checked. The remainder of addsCleanOnChosenDays carries on from the refused press as before, which also shows that a refusal does not stop the user from completing the plan. No existing assertion is lost; each one either stays where it is or moves into the shared check with the same expected text.

@@ -2,10 +2,10 @@
  * Drives the timed-clean editor screen on the RM60. The flow is: pick a repeat mode in
  * PeriodModeDialog (mode 5 opens a weekday dialog whose days are tapped by label), set a time in a
  * TimePickerDialog, accept the clean mode dialog, then press OK. A complete plan is written into
- * the robot's TimeTactics and the screen finishes. Incomplete input, such as no time or rooms
- * switched on with none picked, shows a toast and leaves the screen open with nothing sent. All
- * tests share the RM60 schedule, which putBack restores from the value read when the instance was
- * built.
+ * the robot's TimeTactics and the screen finishes. Incomplete input, such as no time, a time dialog
+ * that was cancelled, or rooms switched on with none picked, shows a toast and leaves the screen
+ * open with nothing sent; assertRefused checks all three. All tests share the RM60 schedule, which
+ * putBack restores from the value read when the instance was built.
  */
 package com.talsanor.smartlife.robot.ui.timeClean;
 
@@ -52,15 +52,30 @@
         AliRobots.setProperty(rm60, "TimeTactics", before);
     }
 
+    /**
+     * OK was refused: the latest toast is the given tip, the screen is still open, and the robot
+     * holds exactly the plans the test started with.
+     */
+    private void assertRefused(AliRobotTimedCleanSetActivity a, int tip) throws Exception {
+        // Gives the screen a bounded chance to finish, so the asserts below see the state after OK
+        // was handled.
+        settle(a::isFinishing, 3);
+        assertEquals(a.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The whole value is compared, so a plan with any start time is noticed.
+        assertEquals(String.valueOf(before), String.valueOf(rm60.value("TimeTactics")));
+    }
+
     @Test
     public void addsCleanOnChosenDays() throws Exception {
         // select returns the robot and makes it the current device, so the editor built next edits
         // this robot.
         AliRobot robot = AliRobots.select("a1D2MXj9tyB", "RM60SN0001");
         AliRobotTimedCleanSetActivity a = Robolectric.buildActivity(AliRobotTimedCleanSetActivity.class).setup().visible().get();
-        // Without a repeat mode and time the schedule is not sent.
+        // Without a repeat mode and time the schedule is not sent, and the screen stays open for
+        // the rest of the input.
         a.findViewById(R.id.btn_ok).performClick();
-        assertEquals(a.getString(R.string.timed_clean_complete_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.timed_clean_complete_tip);
 
         a.findViewById(R.id.bg_period_set).performClick();
         ((PeriodModeDialog) ShadowDialog.getLatestDialog()).getBinding().repeatMode5Bg.performClick();
@@ -115,11 +130,7 @@
         AliRobots.tap(rooms);
         assertTrue(rooms.getSwitchValue());
         a.findViewById(R.id.btn_ok).performClick();
-        // Gives the screen a bounded chance to finish, so the asserts below see the state after OK
-        // was handled.
-        settle(a::isFinishing, 3);
-        assertEquals(a.getString(R.string.timed_clean_area_tip2), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, R.string.timed_clean_area_tip2);
         // 09:15 would be stored as 9×3600 + 15×60 = 33300. Its absence shows no plan was sent.
         assertFalse(String.valueOf(robot.value("TimeTactics")).contains("33300"));
     }
@@ -136,8 +147,26 @@
         a.findViewById(R.id.bg_clean_mode_set).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         a.findViewById(R.id.btn_ok).performClick();
-        settle(a::isFinishing, 3);
-        assertEquals(a.getString(R.string.timed_clean_complete_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, R.string.timed_clean_complete_tip);
+    }
+
+    /** Every day, with the time dialog turned to 07:45 and then cancelled: OK still asks for the time. */
+    @Test
+    public void cancelledTimeNotTaken() throws Exception {
+        AliRobots.select("a1D2MXj9tyB", "RM60SN0001");
+        AliRobotTimedCleanSetActivity a = Robolectric.buildActivity(AliRobotTimedCleanSetActivity.class).setup().visible().get();
+        a.findViewById(R.id.bg_period_set).performClick();
+        ((PeriodModeDialog) ShadowDialog.getLatestDialog()).getBinding().repeatMode2Bg.performClick();
+        a.findViewById(R.id.bg_timed_set).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // If the cancelled time were taken, the plan would be complete and go out with
+        // 7×3600 + 45×60 = 27900 as its start.
+        time.updateTime(7, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The clean mode is accepted, so the time is the only thing missing.
+        a.findViewById(R.id.bg_clean_mode_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        a.findViewById(R.id.btn_ok).performClick();
+        assertRefused(a, R.string.timed_clean_complete_tip);
     }
 }
